When the goods list screen is recreated, for example after a rotation, it falls back to showing only the first page. Every row the user already loaded with "load more" is lost, along with the scroll context. The screen should come back with the same number of loaded pages.

Right now, load-more progress lives only in three fields: mPage, mHasNext and mCurrentCount. When the fragment is torn down and rebuilt, they return to their initializers of 1, true and LIMIT. onCreate then always builds CustomGoods2Adapter with Goods2Fragment.LIMIT as the first cursor size. Say a user loaded twice, so 60 rows were requested and 45 came back. A recreation brings back only 20 rows, and that user has to tap load-more again to return to where they were.

The fragment already gets a savedInstanceState Bundle in onCreate. I want to store the three counters in onSaveInstanceState and read them back before the adapter is built. The adapter should then be created with mPage * LIMIT instead of LIMIT. That matches what the load-more path does: it asks newCursor for (mPage + 1) * LIMIT rows from offset 0, so a page count times LIMIT is already how this screen sizes a cursor. I could re-run the load-more task once for each saved page instead, but that would mean several queries and cursor swaps when one larger initial cursor does the job.

On a first launch savedInstanceState is null, so mPage is 1 and the adapter gets 1 * 20 = 20, the same as today. In the earlier example the saved values are mPage 3, mCurrentCount 45 and mHasNext true. After recreation the adapter is built with 60 and gets 45 rows. The next load-more then requests 80, gets 45 back, and sets mHasNext to false, as it would have before the rebuild. If the database changed in the meantime, mCurrentCount may not match the real count. The next load-more compares the new count with it, though, and a pull-to-refresh sets mHasNext back to true, so the state corrects itself.

The bundle keys only live in the instance-state Bundle and are not persisted anywhere. I also need to fix the comments on LIMIT and mCurrentCount, because the adapter's initial size no longer always equals LIMIT. A test should rotate after two load-mores and check that the adapter count and mPage survive, and that a fresh launch still shows 20 rows.

@@ -39,15 +39,19 @@
 public class Goods2Fragment extends CustomizablePullToRefreshListFragment {
 
 	/**
-	 * Also passed to the adapter's constructor as the size of the first page.
+	 * Also passed to the adapter's constructor, multiplied by mPage, as the size of the first
+	 * cursor.
 	 */
 	public static final int LIMIT = 20;	// 一度に読み込む件数
+	private static final String STATE_PAGE = "goods2_page";
+	private static final String STATE_HAS_NEXT = "goods2_has_next";
+	private static final String STATE_CURRENT_COUNT = "goods2_current_count";
 	private boolean mHasNext = true;	// まだ読み込むものがあるかどうか
 	private int mPage = 1;
 	/**
-	 * Number of rows in the cursor now shown. It starts at LIMIT to match the first page the
-	 * adapter is built with, and each new cursor's count is compared with it to decide whether
-	 * more rows arrived.
+	 * Number of rows in the cursor now shown. It starts at LIMIT, or at the saved count when the
+	 * fragment is recreated, to match the first cursor the adapter is built with, and each new
+	 * cursor's count is compared with it to decide whether more rows arrived.
 	 */
 	private int mCurrentCount = LIMIT;
 
@@ -81,6 +85,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			// 読み込み済みのページ数を復元
+			mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			mHasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, true);
+			mCurrentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, LIMIT);
+		}
 
 		Bundle args = getArguments();
 		String dataSourceNameStr = args.getString("data_source");
@@ -93,11 +104,19 @@
 						getActivity(),
 						AvexGoods2Data.getInstance(getActivity()),
 						args,
-						Goods2Fragment.LIMIT,
+						mPage * Goods2Fragment.LIMIT,
 						0,
 						this);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBoolean(STATE_HAS_NEXT, mHasNext);
+		outState.putInt(STATE_CURRENT_COUNT, mCurrentCount);
 	}
 
     @Override
